The wake-time parsing of the second field of mSleepAlarmTime is written out three times, once in each of getweeksWakeCycleData, getWakeDaysString and getWakeSIndex. The copies differ in small ways: the weekly one calls getHavesleep and throws away the result. Any change to the wake field format would have to be made three times and kept in step by hand. All three views should read a wake time by one shared set of rules, and every caller should get exactly the results it gets today: the same codes, strings, pixel offsets and list lengths.

Three public methods each take the second comma-separated part of mSleepAlarmTime and try to find a wake time in it. They are getweeksWakeCycleData, getWakeDaysString and getWakeSIndex. Each spells out the same decision tree. A wake field of 13 characters or fewer holds no time. A field containing a dash is split on "-", and the third part, minus its last two characters, counts as the time only if more than three characters remain. Any other long field gives the five characters at positions 8 to 12. The only thing that changes between the copies is what each one does with the result.

So the rules for reading a wake time live in three places, and nothing ties them together. The copies already drifted apart. In the weekly version, the two malformed dashed branches call getHavesleep(totalData) and drop the return value, while the other two copies assign null or 0 in the same spots. Those calls only read the list and have no effect. They look like a half-finished idea, and a reader has to work out that they are dead. If the band firmware changes the layout of the wake field, a maintainer has to find and patch three nested blocks about 25 lines long and hope they stay consistent.

My plan is to pull the extraction into one public static method that takes the wake field and returns either the wake time text or null. It owns the whole tree: the length-13 cutoff, the dashed form with its substring(0, length-2) and its more-than-three-characters check, and the substring(8, 13) form. Each of the three entry points then calls it and does its own mapping. getWakeDaysString stores the string or null. getWakeSIndex passes it to getStringIndex. getweeksWakeCycleData passes it to getIndex and then to the three-argument getHavesleep.

I considered folding the outer part in as well, meaning the null check on mSleepAlarmTime, the split on "," and the length>1 test. I am leaving it in each method for a good reason. The weekly method has to keep apart a missing wake field, which gives 0, and a short wake field, which gives getHavesleep(totalData). A helper that folded those together would need a second return channel. The inner tree is where the real duplication and the drift are, and pulling out just that keeps each caller's own branching easy to see.

Keeping behaviour identical is the main constraint, so here is each caller under the new helper. In getWakeDaysString, every path that does not find a time already leaves sleepstr as null: the short field, the dashed field with too few parts, a third part of length one or less, and an all of three characters or fewer. A helper that returns null in all those cases gives the same list. The found-time paths give the same string.

In getWakeSIndex the missing-time paths leave day at 0. The helper hands getStringIndex a null in those cases, and getStringIndex checks time!=null before parsing and returns its starting index of 0. So day is still 0. When a time is found, getStringIndex receives exactly the string it received before. One short comment at the call site will note that it relies on the 0 for null.

In getweeksWakeCycleData the short-field branch stays as it is, with day = getHavesleep(totalData). In the long-field branch, sleepOntimeStr starts as null and was only ever set to the same strings the helper returns. Afterwards, getIndex(sleepOntimeStr) and the three-argument getHavesleep run exactly as before. The existing comment about a null sleepOntimeStr leading getIndex to return 0 stays true. The two discarded getHavesleep(totalData) calls go away with the old tree. getHavesleep only calls size() and get() on the list and returns an int, so no caller can notice they are gone.

Here is a concrete example. Take the wake field "2016061007:25:00". It has 16 characters and no dash. The old code and the helper both take positions 8 to 12 and get "07:25". getWakeDaysString stores "07:25". getIndex gives 7*4 + 25/15 + 95 = 28 + 1 + 95 = 124. With a screen width of 1080, minwidth is 32, and hour 7 sits at position 11 of hourtime. arrs at 11 is (2*11+3)*32 = 800, so getStringIndex gives 800 - 64 + (int)(25/30f*32) = 736 + 26 = 762. Those are the same three numbers before and after.

A dashed example is "aaaa-bbbb-07:25:00", 18 characters. Splitting on "-" gives three parts. The third part, "07:25:00", has length 8, so substring(0, 6) is "07:25:". That has more than three characters, so the time is "07:25:". getIndex splits on ":" and gets "07" and "25", because the trailing empty part is dropped, so it yields 124 again. getStringIndex yields 762 again. If the field were "aaaaaaa-bbbbbb-0", 16 characters, the third part has length 1. The old weekly code would call getHavesleep(totalData) for nothing and leave sleepOntimeStr null. The helper returns null, getIndex gives 0, and the three-argument getHavesleep returns 0 because it requires indexs>0. getWakeDaysString gets null and getWakeSIndex gets 0, just as before.

I will make the helper accept a null wake field and return null for it. No current caller passes null, since the field comes out of a split and is always a real string. Still, getStringIndex and getIndex both already treat null as "no time", and matching that keeps the contract even. The length check comes first, so substring(8, 13) runs only on fields longer than 13 characters. That matches the old order, and it cannot go out of range.

The header comment at the top of the class says every entry point reads the wake field "in the same way". After this change that becomes literally true through one method, so I will reword that sentence to say the time comes from one shared parser. The rest of the header still holds, because the reversal, the gap filling and getweekdata paging are untouched. The comments that explained the dashed rule inside the weekly method move into the helper's own comment. The null-marker comment in getWakeDaysString stays, since it still describes that method's output.

Outside this class, getSleepDBT builds its own time string through getAlarmTime and passes it to getIndex and the three-argument getHavesleep. That call path does not touch the code I am changing. SleepActivity calls the three public entry points with the same arguments and gets the same lists. The StatsRulesTest check that getStringIndex("00:30", 330) equals 100 involves only getStringIndex, which stays unchanged.

A test for the new helper should cover several cases. It should return null for a field of exactly 13 characters and for a shorter one. It should return characters 8 to 12 for a long field without a dash. It should return the trimmed third part for a long dashed field. It should return null when the dashed field has only two parts, when the third part has one character, and when the trimmed part has three characters or fewer. It should also return null for a null input.

On top of that, running the three public methods on a small list of HandBandData, with one record of each shape, should give the same codes, strings and offsets as today. That pins down that the rewrite changed no visible result.

@@ -1,8 +1,10 @@
 /*
  * Turns each day's band records into wake information: a 0/1/2 wake-up code grouped into week
  * pages, a pixel offset on a 20:00 to 10:00 time axis, or the wake time text itself. Every public
- * entry point reads the second comma-separated field of mSleepAlarmTime in the same way and
- * collects one value and one date per record. It then reverses both lists and passes them to
+ * entry point reads the second comma-separated field of mSleepAlarmTime and takes any wake time
+ * out of it through one shared parser, getWakeTimeStr, so the three views cannot disagree on what
+ * a field holds. Each collects one value and one date per record, then reverses both lists and
+ * passes them to
  * synchronousdays or synchroStrsays, which insert placeholders for days that have no record, based
  * on Utils date gaps. getweeksWakeCycleData also uses the parsed detail-sleep data, and it pages
  * the result by calendar week through getweekdata. The fill and paging helpers change the lists
@@ -58,28 +60,8 @@
 						if(wakestr.length()<=13){
 							day = getHavesleep(totalData);
 						}else{
-							// In the dashed form, the time is the third dash part with its last
-							// two characters dropped, and it is kept only if more than three
-							// characters remain.
-							if(wakestr.contains("-")){
-								String[] sleepstr2 = wakestr.split("-");          // 清醒时间，睡眠质量
-								if(sleepstr2.length>2){
-									String alls = sleepstr2[2];
-									if(alls.length()>1){
-										String all = alls.substring(0, alls.length()-2);
-										if(all.length()>3){
-											sleepOntimeStr = all;
-										}
-									}else{
-										getHavesleep(totalData);
-									}
-								}else{
-									getHavesleep(totalData);
-								}
-							}else{
-								//获取唤醒时间
-								sleepOntimeStr = wakestr.substring(8, 13);
-							}
+							// The wake time is read by the same rules as in the other entry points.
+							sleepOntimeStr = getWakeTimeStr(wakestr);
 							
                             // If sleepOntimeStr stayed null, getIndex returns 0, and the
                             // three-argument getHavesleep then returns 0.
@@ -116,6 +98,32 @@
 		}
 		 }
 		return sleepdays;
+	}
+
+	//从清醒字段中提取清醒时间，如 07:25
+	public static String getWakeTimeStr(String wakestr){
+		// Shared by every entry point. A field of 13 characters or fewer holds no wake time. In
+		// the dashed form, the time is the third dash part with its last two characters dropped,
+		// and it is kept only if more than three characters remain. Any other long field gives
+		// the five characters at positions 8 to 12. Every other case, null included, gives null.
+		if(wakestr==null || wakestr.length()<=13){
+			return null;
+		}
+		if(wakestr.contains("-")){
+			String[] sleepstr2 = wakestr.split("-");          // 清醒时间，睡眠质量
+			if(sleepstr2.length>2){
+				String alls = sleepstr2[2];
+				if(alls.length()>1){
+					String all = alls.substring(0, alls.length()-2);
+					if(all.length()>3){
+						return all;
+					}
+				}
+			}
+			return null;
+		}
+		//获取唤醒时间
+		return wakestr.substring(8, 13);
 	}
 
     // 将清醒时间换算为以15分钟为单位的游标，12点及以前的时间再加95
@@ -206,32 +214,7 @@
 							String wakestr = onedaystr[1];
 							// Short wake fields and malformed dashed fields both end as null,
 							// which is the empty marker for this list.
-							if(wakestr.length()<=13){
-								sleepstr = null;
-							}else{
-								if(wakestr.contains("-")){
-									String[] sleepstr2 = wakestr.split("-");
-									if(sleepstr2.length>2){
-										String alls = sleepstr2[2];
-										if(alls.length()>1){
-											String all = alls.substring(0, alls.length()-2);
-											if(all.length()>3){
-												sleepstr = all;
-											}
-										}else{
-											sleepstr = null;
-										}
-									}else{
-										sleepstr = null;
-									}
-								}else{
-									//获取唤醒时间
-									String str = wakestr.substring(8, 13);
-									// Only the five characters at positions 8 to 12 are kept and
-									// passed on as HH:MM text.
-									sleepstr = str;
-								}
-							}
+							sleepstr = getWakeTimeStr(wakestr);
 						}
 					}
 					mdate.add(Utils.getDate(data.mDatetime));
@@ -265,30 +248,9 @@
 					String[] onedaystr = sleepalarmtime.split(",");
 					if(onedaystr.length>1){
 						String wakestr = onedaystr[1];
-						if(wakestr.length()<=13){
-							day = 0;
-						}else{
-							if(wakestr.contains("-")){
-								String[] sleepstr2 = wakestr.split("-");
-								if(sleepstr2.length>2){
-									String alls = sleepstr2[2];
-									if(alls.length()>1){
-										String all = alls.substring(0, alls.length()-2);
-										if(all.length()>3){
-											day = getStringIndex(all, screenwindth);
-										}
-									}else{
-										day = 0;
-									}
-								}else{
-									day = 0;
-								}
-							}else{
-								//获取唤醒时间
-								String sleepstr = wakestr.substring(8, 13);
-								day = getStringIndex(sleepstr, screenwindth);
-							}
-						}
+						// getStringIndex gives 0 for a null time, so a day without a wake time
+						// keeps the 0 marker.
+						day = getStringIndex(getWakeTimeStr(wakestr), screenwindth);
 					}
 				}
 				mdate.add(Utils.getDate(data.mDatetime));
